A DialogFrame built through one of the constructors that take no title or layout comes up with an empty title bar and an empty content area, and there is no way to fill either afterwards. Calling the usual setTitle on the dialog does not help, because the title bar ignores it. I want setTitle to change the text in the title bar, both before the dialog is shown and while it is open. I also want to choose the content layout after construction, through setContentLayout, as long as that happens before the first show. Dialogs that use neither must look as they do now.

The frame keeps its title and its layout in two private fields, title and layoutId, which start as an empty string and 0. The comment above them says what that means: constructors that take no title or layout leave those defaults in place. Since the fields are private and the only setter near them is setiCoverContainLayer, whoever uses a short constructor can attach a listener later but can never supply the two things the frame is there to display.

The title has a second problem. The class is a Dialog, so it already inherits setTitle from the platform, and that looks like the natural call. The inherited method only touches the window's own title, though. The text in the bar comes from onCreate, which copies the title field into the view with the id tvTitle and keeps no reference to that view. A caller of setTitle therefore gets no error and no change in the bar.

I override setTitle(CharSequence) instead of inventing another name for it. A separate method would leave the misleading inherited one in place beside it. The override still calls super, so the window title is set as before, then stores the text and, if the title view exists, updates it. The platform's setTitle(int) resolves the resource and passes the text to the CharSequence variant, so string resources are covered without more code. The field becomes a CharSequence so that styled text survives; the constructor that takes a String title can assign to it unchanged.

The timing needs care. Before onCreate there is no title view, so the text has to wait in the field, and onCreate then puts it in the bar. I do not want to look the view up on each call, because asking a dialog for a view before its content is set may make the window build its decoration early. A tvTitle field that onCreate fills is simpler, and a null check on it tells the two phases apart.

Take a dialog made with new DialogFrame(context), followed by setTitle("Station") and show(). Under the present lines the title field is still the empty string when onCreate runs, so the bar is blank. With the override the field holds "Station" and onCreate displays it. If setTitle("Pier") follows while the dialog is open, the bar stays blank today; with the change tvTitle is non-null and shows "Pier" at once. A null title ends up as an empty bar, since TextView treats null text as empty.

The content layout is deliberately more limited. setContentLayout only stores the id, and onCreate reads it as it already does. I considered swapping the content of an open dialog, but the header comment promises that coverView is called once, at the end of onCreate. A live swap would have to hand over a second view, and listeners that keep references to the first one would probably not expect that. So a call after creation has no effect, and the method's comment says so. For example, setContentLayout(R.layout.dialog_delete) on a short-constructor dialog before show() means coverView receives that inflated view, where today layoutId stays 0 and it receives null.

Existing callers such as the bridge and tunnel fragments pass title and layout to the long constructor, and those values reach the fields as before. The one difference they could notice is where some code already calls setTitle on a DialogFrame: that text now replaces the constructor's title in the bar. I think that is what such a call means, but any existing calls still have to be checked.

A test should build a frame with a short constructor, set title and layout, show it, and check the bar text and that coverView gets a non-null view exactly once. It should then change the title on the open dialog and check the bar again. A last case should use the short constructor with neither call and expect an empty bar and a null view.

@@ -1,6 +1,8 @@
 /*
  * The dialog_frame layout supplies a title, a point-picker icon that starts hidden, a content area
- * and confirm and cancel buttons. When layoutId is not 0, that layout is inflated into the content
+ * and confirm and cancel buttons. The title and the layoutId come from the constructor, or from
+ * setTitle and setContentLayout. The title may still change after onCreate; the layoutId is read
+ * there once. When layoutId is not 0, that layout is inflated into the content
  * area. The resulting view, or null, goes to ICoverContainLayer.coverView once, at the end of
  * onCreate, after both buttons are wired. The listener is read at click time, so one set later
  * through setiCoverContainLayer still receives the clicks.
@@ -35,10 +37,14 @@
 
     /**
      * The constructors that take no title or layout leave these defaults: an empty title and no
-     * content.
+     * content. setTitle and setContentLayout replace them.
      */
-    private String title = "";
+    private CharSequence title = "";
     private int layoutId = 0;
+    /**
+     * The view of the title bar that shows the title; null until onCreate has run.
+     */
+    private TextView tvTitle;
     private ICoverContainLayer iCoverContainLayer;
     protected ImageView ivAddPoint;
 
@@ -61,6 +67,28 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the text of the title bar, and the window title with it. This works before and after
+     * the dialog is shown; null leaves the title bar empty.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        // The title view exists from onCreate on; until then the text waits in the field.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the layout that onCreate inflates into the content area; 0 leaves the area empty. Call
+     * it before the dialog is first shown: onCreate runs once, so a later call has no effect.
+     */
+    public void setContentLayout(int layoutId) {
+        this.layoutId = layoutId;
+    }
+
     public void setiCoverContainLayer(ICoverContainLayer iCoverContainLayer) {
         this.iCoverContainLayer = iCoverContainLayer;
     }
@@ -80,7 +108,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_frame);
-        ((TextView) findViewById(R.id.tvTitle)).setText(title);
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle.setText(title);
         ivAddPoint = (ImageView) findViewById(R.id.iv_addPoint);
         // The icon is hidden on every creation; only setEnabled(true) afterwards shows it.
         ivAddPoint.setVisibility(View.GONE);
